A list row that has been put into its on-sale state keeps that state after the list recycles it. `hideInfoForOnSale` hides the price block, the description and the highlights, but binding new data never shows them again. A row that once showed an on-sale equip can later show a normal equip with no price, description or highlights. Binding an equip should always start from a fully visible row. The on-sale hiding should last only until the row is bound to another equip. The price shown in the list is the most important field a buyer looks at.

The row holder is built once per inflated row and then reused. `setData` runs on every bind. The header comment says that each bind refills every field so that a reused row keeps no values from a previous equip. For the text and the hero slots that is true. `setData` writes the server info, price, grade and collect count. When there are top heroes it fills or clears all five hero slots, and otherwise it hides the hero row; it sets the bottom line and the fair-show mark to an explicit visibility each time.

`hideInfoForOnSale` is the exception. It calls `setVisibility(View.GONE)` on `layoutPrice`, `mTvEquipDesc` and `mLayoutHighlights`, and nothing in the holder ever sets `layoutPrice` back to visible. `setData` calls `mPriceTextView.setPriceFen(equip.price)`, which updates the text inside the price block. But if that block's container is `GONE`, the new text is never seen. Whether `setEquipDesc` and `setHighLightView` restore their own views is decided in code I do not have in front of me. They probably only hide when empty or only set content, so I cannot count on them to undo the on-sale hiding either.

Here is a concrete case. A row is bound to equip A and then `hideInfoForOnSale` is called on it, so `layoutPrice` is `GONE`. The user scrolls, and the same holder is bound to equip B with `price` 12345 and a short description. Today `setData` writes 12345 into `mPriceTextView`, but `layoutPrice` is still `GONE`, so row B shows no price. Its description and highlights stay hidden unless the base helpers happen to set them visible. With the fix, `setData` first makes the three views visible again and then fills them, so row B shows its price and whatever description and highlights it has.

The cause is that one method changes visibility as lasting row state, while the bind path treats visibility as already correct. The fix belongs in the bind path. `setData` is the one place every reuse goes through, so it is where the row should return to its neutral state before the new equip's content is applied.

I want the set of views that `hideInfoForOnSale` hides and the set that `setData` restores to be the same set by construction. If they are two separate hand-written sequences of `setVisibility` calls, someone adding a fourth view to the on-sale hiding could easily forget the restore side, and the same bug would come back for that view. So I keep a small private list of the affected views, built once in the constructor right after `layoutPrice` and the other views are looked up. Both sides then loop over that list: `hideInfoForOnSale` sets each one to `GONE`, and a private helper sets each one to `VISIBLE`. The list is private and the public method names stay as they are, so nothing other code depends on changes.

The list has to be filled after `mTvEquipDesc`, `mLayoutHighlights` and `layoutPrice` are assigned. All three are assigned in the constructor before `mIvFairShowImg`, so adding the views just after that line and before `initHeroViews()` is safe. `initHeroViews` only touches the hero row, so the order between the two does not matter.

The order inside `setData` matters. The restore has to run before `setEquipDesc(equip.desc_sumup_short)` and `CbgViewUtil.setHighLightView(mLayoutHighlights, equip.highlights)`. If those helpers hide their view for an empty description or an empty highlight list, that decision must win over the reset. If the reset ran after them, an equip with no highlights could show an empty flow layout. Running the reset right after the `equip == null` check puts it before every fill step, so the fill steps stay in charge of their own empty cases.

The null check stays first. When `equip` is null, `setData` returns without touching the row, and I keep it that way. A null bind leaving the row unchanged is existing behaviour, and changing it is not part of this fix.

I also considered a sticky flag, set by `hideInfoForOnSale` and re-applied in `setData`. That would copy the bug in another form. A holder that once showed an on-sale equip would keep hiding the price for every later equip, unless the caller reset the flag. Nothing in the row's own data says "on sale", so the holder cannot decide this by itself. The decision has to come from the caller for each bind, which means the hiding should only last until the next `setData`.

This puts an ordering rule on callers: `hideInfoForOnSale` has to be called after `setData` for the same bind, or `setData` will undo it. The usual pattern in an adapter is to bind and then adjust, so existing callers probably already call it in that order. This still has to be checked where the on-sale list binds its rows. I state the rule in the comment on `hideInfoForOnSale` and in the header comment, so the next person reading the holder sees it.

The header comment also says that `setPriceFen`, `setBottomLineVisibility` and `hideInfoForOnSale` adjust parts of an already bound row. That is still true. I extend it to say that the on-sale hiding lasts only for the current bind. `setBottomLineVisibility` already works the same way, because `setData` sets `mBottomView` from `lastLine` every time. The existing comment in `hideInfoForOnSale` says it hides only the price, the description and the highlights, and leaves the hero row, server info and grade visible. The list holds exactly those three views, so that sentence stays true and only gains the note about calling order.

Other edge cases are unaffected. `setPriceFen` called on its own still only writes the price text. If the row is in its on-sale state, the text changes but stays hidden, as it does today, and that is correct within one bind. The browsed alpha, the fair-show mark and the hero row do not take part in the on-sale hiding, so I leave their logic as it is.

A test should bind a holder to one equip, call `hideInfoForOnSale`, and check that `layoutPrice`, `mTvEquipDesc` and `mLayoutHighlights` are `GONE`. It should then call `setData` with a second equip that has a price, a description and highlights, and check that all three are `VISIBLE` and that the price text matches. A second case should bind an equip with an empty highlight list after an on-sale bind. That case checks that whatever `setHighLightView` decides for empty input still holds, showing that the reset comes before the fill and not after it. A third check should call `setData` with null after `hideInfoForOnSale` and confirm the row is left as it was.

@@ -4,7 +4,9 @@
  * views and builds the five hero slots once. setData refills every field on each bind, clearing
  * hero slots that have no data, so a reused row shows no values left from a previous equip.
  * createEquipHolder inflates the row layout and wraps it. setPriceFen, setBottomLineVisibility and
- * hideInfoForOnSale adjust single parts of an already bound row.
+ * hideInfoForOnSale adjust single parts of an already bound row. Their effect lasts only for the
+ * current bind: the next setData shows the price, description and highlights again and resets the
+ * bottom line, so a recycled row never inherits the on-sale hiding of a previous equip.
  */
 package com.netease.cbg.viewholder;
 
@@ -57,6 +59,11 @@
     public FlowLayout mLayoutHighlights;
     public View layoutPrice;
     public ImageView mIvFairShowImg;
+    /**
+     * Views that hideInfoForOnSale hides. setData makes them visible again at the start of every
+     * bind, so the hiding only lasts until the row is bound to another equip.
+     */
+    private List<View> mOnSaleHiddenViews;
 
 
     public YysEquipViewHolder(View itemView) {
@@ -75,6 +82,10 @@
         mLayoutHighlights = (FlowLayout) findViewById(R.id.layout_highlight);
         layoutPrice = findViewById(R.id.layout_price);
         mIvFairShowImg = (ImageView) mView.findViewById(R.id.mark_gongshi);
+        mOnSaleHiddenViews = new ArrayList<>();
+        mOnSaleHiddenViews.add(layoutPrice);
+        mOnSaleHiddenViews.add(mTvEquipDesc);
+        mOnSaleHiddenViews.add(mLayoutHighlights);
         initHeroViews();
     }
 
@@ -101,6 +112,16 @@
         }
     }
 
+    /**
+     * Makes the views hidden by hideInfoForOnSale visible again. setEquipDesc and setHighLightView
+     * run later in setData and still decide the final visibility of their views for the new equip.
+     */
+    private void restoreOnSaleHiddenViews() {
+        for (View view : mOnSaleHiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setData(Equip equip, boolean lastLine) {
         if (thunder != null) {
@@ -113,6 +134,9 @@
         if (equip == null) {
             return;
         }
+        // A recycled row may still carry the on-sale hiding of its previous equip; undo it before
+        // the fields below are filled, so their own empty-value handling still wins.
+        restoreOnSaleHiddenViews();
         // Rows already browsed are dimmed to 0.6 alpha, but only when checkBrowsed is on;
         // otherwise they stay fully opaque.
         boolean isBrowsed = checkBrowsed && LatestBrowseManager.getInstance().checkBrowsed(equip);
@@ -202,10 +226,10 @@
             return;
         }
         // Hides only the price, the description and the highlights; the hero row, server info and
-        // grade stay visible.
-        layoutPrice.setVisibility(View.GONE);
-        mTvEquipDesc.setVisibility(View.GONE);
-        mLayoutHighlights.setVisibility(View.GONE);
+        // grade stay visible. The next setData shows them again, so call this after binding.
+        for (View view : mOnSaleHiddenViews) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
